Address rows can show the literal word "null" whenever an address is missing a field such as the phone, zip code or contact name. Empty fields also leave doubled separators. Missing fields should simply be left out so each row reads cleanly.

In onBindViewHolder both lines of a row are built by appending each getter's result into a StringBuffer, with two spaces after every field except the last. StringBuffer.append turns a null into the four characters "null", and the comment above the code says so openly. Empty strings produce a different defect: their separator stays, so the row shows a run of spaces or a leading gap. Address data comes from a server response, and optional fields such as zip code or label are probably often absent. Because of that, the user ends up reading text like "Home  null  Tower A  3F" in the list.

I want one place that decides whether a field is shown and when a separator goes before it. Patching each append with its own null check would repeat the same condition six times and still leave the separator logic wrong for an empty first field. So I will add a small private static helper near the end of the class. It skips a null value or one whose text is empty. It puts the two-space separator before a field only when the buffer already holds something. Both buffers in onBindViewHolder then call it once per field. The helper takes Object, and appends String.valueOf of the value, so it works whatever types the getters return. A non-null value renders exactly as append rendered it before.

Here are two examples. With label "Home", phone null, detail "Tower A" and zip "3F", the address line is "Home  null  Tower A  3F" today and becomes "Home  Tower A  3F". With name null and city "Central", the contact line changes from "null  Central" to "Central". With every field present, the output is the same as before. If every field is missing, the line is now empty instead of a string of "null" words. Whitespace-only values are still shown, because I only drop text that is truly empty.

The comment in onBindViewHolder that promises "null" for null results becomes false, so I will rewrite it to describe the skipping. The click listener and the public API stay untouched, so MyAddressActivity needs no change. A test should bind rows with a null in the middle, a null first field and all fields present, and check the exact text set on both TextViews.

@@ -67,17 +67,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressListResponse.AddressItem address = addresses.get(position);
         // Fields are joined with two spaces. For example, label "Home", phone "1", detail "Tower
-        // A" and zip "3F" give "Home  1  Tower A  3F". A null getter result appears as "null".
+        // A" and zip "3F" give "Home  1  Tower A  3F". A null or empty field is left out together
+        // with its separator, so a null phone gives "Home  Tower A  3F".
         StringBuffer buffer = new StringBuffer();
-        buffer.append(address.getLabel()).append("  ");
-        buffer.append(address.getPhone()).append("  ");
-        buffer.append(address.getDetailAddress()).append("  ");
-        buffer.append(address.getZipCode());
+        appendField(buffer, address.getLabel());
+        appendField(buffer, address.getPhone());
+        appendField(buffer, address.getDetailAddress());
+        appendField(buffer, address.getZipCode());
         holder.mAddressInfo.setText(buffer.toString());
 
         buffer = new StringBuffer();
-        buffer.append(address.getName()).append("  ");
-        buffer.append(address.getCity());
+        appendField(buffer, address.getName());
+        appendField(buffer, address.getCity());
         holder.mContactInfo.setText(buffer.toString());
         // The listener is set on every bind, so a recycled row reports the item it now shows and
         // not the one it showed before.
@@ -105,4 +106,23 @@
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Appends value to buffer, preceded by two spaces unless it is the first field shown. A null
+     * value or one whose text is empty is skipped, so neither "null" nor a doubled separator
+     * reaches the row.
+     */
+    private static void appendField(StringBuffer buffer, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("  ");
+        }
+        buffer.append(text);
+    }
 }
